A tag chip can contradict itself. Its selected state is fixed at setup, so it goes stale when the item is checked or unchecked later, and its checked or unchecked text color is missing until the first refresh. Both should match the item's checked flag from setup onward and after every refresh.

The checked flag is shown in two ways, and each is written at a different time. initView passes commentTag.isChecked() to tv.setSelected but sets no text color from the flag. changeView picks color_DE354B or color_99A0B6 from the flag but never touches the selected state. Neither method gives the full picture, so the chip is only consistent if the flag never changes and a refresh happens to follow setup.

Take an item that is checked at setup and later unchecked, followed by changeView. At present the text turns color_99A0B6 while tv.isSelected() still returns true. With changeView setting both, the color is the same and isSelected() is false. Now take a checked item straight after initView, before any refresh. Today it is selected, but its text color is whatever the inflated layout supplies. Afterwards it is color_DE354B at once, and an unchecked one starts as color_99A0B6.

I could add a setSelected call to changeView and copy the color choice into initView, but two copies of the same rule can drift apart. Having initView call changeView keeps the mapping in one place. The call has to come after tv and mContext are assigned, and the spot where setSelected sits now already follows the findViewById for tv. The flag is read once into a local, so both properties come from the same value. The comments that describe selection as a setup-only matter have to change too.

Callers build each chip, call initView and then set the listener. That order still works, because refreshing does not involve the listener. They also loop over their chips, probably to refresh them after a tap, and a second refresh with the same flag does no harm. The visible difference is the initial text color, plus any selected styling in the background drawable, which still has to be checked on screen. A test should pin down color and isSelected() right after initView for both flag values, and again after flipping the flag each way and calling changeView.

@@ -2,7 +2,8 @@
  * A single tag chip that shows a Violations item's attribute name and reports taps using the index
  * it was given. After construction the caller must call initView, and must set a ClickBackListener
  * before the text is tapped, because the tap handler calls the listener directly. changeView reads
- * the item's checked flag again and recolors the text to match.
+ * the item's checked flag again and updates the text color and selected state to match; initView
+ * does the same once for the first display.
  */
 package com.jh.live.governance.view;
 
@@ -72,9 +73,9 @@
         tv.setText(commentTag.getAttrName());
         tv.setBackground(context.getResources().getDrawable(R.drawable.shape_darg_mark_land_land_bg));
         view.setId(position);
-        // The selected state is taken from the checked flag only at this point. Later changes are
-        // shown only through changeView's text color.
-        tv.setSelected(commentTag.isChecked());
+        // Show the current checked flag right away. Later changes to the flag are shown the next
+        // time changeView is called.
+        changeView();
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +85,14 @@
     }
 
     /**
-     * Checked items get color_DE354B and unchecked ones color_99A0B6. It relies on tv and
-     * mContext, so it must run after initView.
+     * Makes the text color and the selected state follow the item's checked flag. Checked items
+     * get color_DE354B and unchecked ones color_99A0B6. It relies on tv and mContext, so callers
+     * must run initView first.
      */
     public void changeView(){
-        if(commentTag.isChecked()){
+        boolean checked = commentTag.isChecked();
+        tv.setSelected(checked);
+        if(checked){
             tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_DE354B));
         }else{
             tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_99A0B6));
